The competitions banner always shows the external-link indicator, although the caller decides what a tap does. When the tap opens a screen inside the app, the icon misleads users. Callers should be able to leave the indicator out, and existing calls should keep working and looking as they do now.

CompetitionsBanner takes a modifier and an onBannerClick lambda, so it has no knowledge of where a tap leads. Even so, it always ends its row with the ic_external_link_indicator_dark icon, which promises that the user is about to leave the app. That promise is only true for some handlers, and a caller whose handler navigates inside the app has no means of withdrawing it.

The caller is the only one who knows the destination, so the choice has to come in as an argument, which I call opensExternally. The obvious form is one more parameter with a default of true, but neither position is fully compatible. Placed after onBannerClick, it breaks calls that use trailing-lambda syntax. Placed before onBannerClick, it breaks calls that pass the modifier and the handler by position. I therefore keep the present signature and let it delegate to an overload in which opensExternally is a required first parameter. Because that parameter has no default, a call that omits it can only resolve to the existing signature.

The 10 dp Spacer in front of the icon has to go together with the icon, otherwise the title is followed by an empty gap on top of the row's own padding. Both therefore sit under one condition, which frees 26 dp in the row when the indicator is absent. The header comment also has to call the indicator optional.

Today CompetitionsBanner(onBannerClick = open) draws the Spacer and the 16 dp icon, and it still does so afterwards, because it passes true along. CompetitionsBanner(opensExternally = false, onBannerClick = open) does not compile today; with the overload it draws neither of them. A test should pin down both appearances and check that a tap calls onBannerClick in each. The icon has a null contentDescription, so a lookup by description cannot find it, and a screenshot comparison is probably the practical check.

@@ -1,5 +1,5 @@
 /*
- * Draws a tappable banner card with a megaphone icon, the competitions title and an external-link
+ * Draws a tappable banner card with a megaphone icon, the title and an optional external-link
  * indicator in one row, all tinted with the same foreground colour. The whole card calls
  * onBannerClick with no ripple and carries a test tag. Only the title text gives screen readers a
  * label; both icons are marked decorative.
@@ -35,6 +35,17 @@
 
 @Composable
 fun CompetitionsBanner(
+    modifier: Modifier = Modifier,
+    onBannerClick: () -> Unit,
+) {
+    CompetitionsBanner(opensExternally = true, modifier = modifier, onBannerClick = onBannerClick)
+}
+
+// Pass opensExternally = false when the click stays inside the app, so that the banner does not
+// show the external-link indicator.
+@Composable
+fun CompetitionsBanner(
+    opensExternally: Boolean,
     modifier: Modifier = Modifier,
     onBannerClick: () -> Unit,
 ) {
@@ -77,13 +88,15 @@
                 color = foregroundColor,
                 style = AppTheme.typography.bodyMedium,
             )
-            Spacer(modifier = Modifier.width(10.dp))
-            Icon(
-                painter = painterResource(DrawableResources.ic_external_link_indicator_dark),
-                contentDescription = null,
-                modifier = Modifier.size(16.dp),
-                tint = foregroundColor,
-            )
+            if (opensExternally) {
+                Spacer(modifier = Modifier.width(10.dp))
+                Icon(
+                    painter = painterResource(DrawableResources.ic_external_link_indicator_dark),
+                    contentDescription = null,
+                    modifier = Modifier.size(16.dp),
+                    tint = foregroundColor,
+                )
+            }
         }
     }
 }
